Child fragment changes requested between onSaveInstanceState and the next onResume get lost. addFragment silently discards the new child. removeFragment hides the child and returns it as removed, yet it stays attached and comes back from every later call. Users can return to a missing screen, or to one that was already closed.

Such adds and removals should take effect when the fragment resumes. Until then, removeFragment should treat them as done: a repeated call moves on to the next child, takes back an add still waiting, and marks the parent on top once none remain. removeAllChildFragments should also discard anything waiting. Behaviour while commits are allowed stays as it is.

The fault sits in how addFragment and removeFragment treat a false answer from allowCommit. Both build a FragmentTransaction first and only then ask whether it may be committed. If it may not, there is no other branch: the transaction object goes out of scope and the request is gone. The comment on addFragment even says so, that the transaction is built and then dropped.

The window in which this happens is defined by mAllowCommit, which is false from onSaveInstanceState until the next onResume. That is a normal part of life for a fragment: the app goes to the background, a network reply or a callback arrives, and something asks for a child screen. The guard is right to refuse a commit then, because state has been saved. What is wrong is that refusal means forgetting, although the same fragment instance usually comes back and could do the work on resume.

removeFragment is worse than addFragment because it also misreports. It calls isHiding on the child, skips commitNow when commits are blocked, and still returns the child. A caller reads a non-null result as a removal. Take a fragment whose child list is A, C, neither with children of its own, while commits are blocked. Today the first call returns C, the second call returns C again, and so does every later one, since the list never changes. After resume both A and C are still attached, and C has been told it is hiding although it is still there.

For the add side, take a child list holding only A and a blocked addFragment(B). Today the list after resume is still just A and nothing signals that B was lost. What I want is A, B after resume, with the caller doing nothing extra.

Committing anyway is the first alternative the code suggests, since addFragment already uses commitAllowingStateLoss and removeAllChildFragments does so with no guard at all. But the guard in these two methods is deliberate, and the field's own comment gives its purpose: child transactions are not committed after state is saved. Dropping it would change that rule, and commitNow in removeFragment would throw in that state. Returning null from a blocked removeFragment is the other option, but null means nothing was removed, and a caller handling a back action could then probably close more than the user asked for. Remembering the request keeps both the guard and the meaning of the return value.

So I keep two lists, mPendingAdds and mPendingRemovals, and replay them from onResume once the flag is up again and super.onResume has run. Two lists of fragments serve better than a queue of ready-made transactions, because removeFragment has to ask which children are already on their way out and which have not arrived yet. Replaying removals before adds does not break the request order: a removal asked for after an add takes that add back instead of queueing behind it, so a queued removal never depends on a queued add.

The replay goes through one transaction with commitNowAllowingStateLoss. If it were posted for later, removeFragment could run in between, see a child that is about to go, and remove it a second time. I clear both lists before committing, so a child that calls back into its parent while it is being attached does not meet stale entries. A waiting removal whose child is no longer added is skipped, which covers a child that left by some other route. The replay uses no fade animations, as the change was asked for earlier and there is no live gesture to accompany it.

Inside removeFragment the loop now passes over children in mPendingRemovals, both as candidates and for recursion. With A, C and commits blocked, the first call returns C, the second returns A, the third returns null, and on resume both are removed. If the list is A and B is waiting to be added, the first call returns B and simply forgets the request, because B would have been the newest child. It never became visible, so it needs no isHiding. The recursion into attached children still comes first, which keeps the deepest-first order.

The on-top marker needs the same view of things. Today, unless a nested child removed something, it is set only when the child list is empty, which cannot become true while a removal is blocked. The new condition is that nothing waits to be added and every listed child is waiting for removal. With both lists empty this reduces to the child list being empty, so the ordinary path gives the same answer as before.

removeAllChildFragments needs a small addition. It commits regardless of the flag, so attached children do go, but a waiting add would survive it and turn up on resume after the caller asked for an empty container. Clearing both lists at the top prevents that. addFragment also ignores a second request for a child that already waits, since adding the same instance twice in one transaction would throw on replay.

Some limits remain. The lists live in memory, so if the process dies they are lost and the saved child state wins, as it does now. A child waiting for removal probably still passes through its own start before the parent resumes, so it may briefly count as visible; avoiding that would mean moving the point where commits are allowed again, which is a separate decision. SportsFragment has its own addFragment, so whether it benefits depends on whether it delegates here, and that still has to be checked. allowCommit itself keeps its result, which matters because GenericGamesContainerFragment calls it directly.

A test should save state, call addFragment(B), resume, and expect B among the children exactly once. It should then do the same with A, C and three removeFragment calls, expecting C, A, null, the parent on top, and no children after resume. Two more cases matter: an add followed by a removal in the blocked window leaves nothing behind, and an add followed by removeAllChildFragments does the same. The allowed path deserves one check that removal is still immediate.

@@ -60,6 +60,8 @@
 import gr.valdelor.sportsbook.navigationcomponent.SportsbookFlow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -119,6 +121,12 @@
      * transactions are not committed after state is saved.
      */
     private boolean mAllowCommit;
+    /**
+     * Children that wait for onResume because addFragment or removeFragment was called while
+     * commits were blocked.
+     */
+    private final List<BaseFragment> mPendingAdds = new ArrayList<>();
+    private final List<BaseFragment> mPendingRemovals = new ArrayList<>();
     public RecyclerView mRecyclerView;
     private String mTitle;
     public boolean mIsOnTop = false;
@@ -202,6 +210,8 @@
         this.mAllowCommit = true;
         super.onResume();
         H.Log("Debug", "Fragment Resumed: " + getTitle());
+        // Carries out the child adds and removals requested while commits were blocked.
+        applyPendingChildChanges();
     }
 
     @Override
@@ -385,18 +395,42 @@
     }
 
     /**
-     * Adds to the fl_holder child container without a back-stack entry. When commits are not
-     * allowed, the transaction is built and then dropped.
+     * Adds to the fl_holder child container without a back-stack entry. While commits are not
+     * allowed, the child waits in mPendingAdds and onResume adds it.
      */
     public void addFragment(BaseFragment fragment) {
         if (!isAdded()) {
             return;
         }
+        if (!allowCommit()) {
+            if (!this.mPendingAdds.contains(fragment)) {
+                this.mPendingAdds.add(fragment);
+            }
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fl_holder, fragment);
-        if (allowCommit()) {
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyPendingChildChanges() {
+        if (!allowCommit() || (this.mPendingAdds.isEmpty() && this.mPendingRemovals.isEmpty())) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A removal requested after an add takes that add back, so removals can always go first.
+        for (BaseFragment fragment : this.mPendingRemovals) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        for (BaseFragment fragment : this.mPendingAdds) {
+            transaction.add(R.id.fl_holder, fragment);
+        }
+        this.mPendingRemovals.clear();
+        this.mPendingAdds.clear();
+        // Applied at once, so a following removeFragment sees the updated child list.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -404,7 +438,8 @@
      * and the first child that removes something returns that result and marks this fragment as on
      * top. If no child removes anything, this fragment removes the last BaseFragment in its child
      * list and returns it; null means nothing was removed. Example: this holds A and A holds B.
-     * A.removeFragment removes B and returns it, so this returns B and sets itself on top.
+     * A.removeFragment removes B and returns it, so this returns B and sets itself on top. While
+     * commits are not allowed, the removal waits for onResume but the child already counts as gone.
      */
     public BaseFragment removeFragment() {
         BaseFragment baseFragment = null;
@@ -415,8 +450,10 @@
         this.mEventClicked = false;
         if (childFragmentManager.getFragments() != null && childFragmentManager.getFragments().size() > 0) {
             for (int i = 0; i < childFragmentManager.getFragments().size(); i++) {
-                if (childFragmentManager.getFragments().get(i) instanceof BaseFragment) {
-                    baseFragment = (BaseFragment) childFragmentManager.getFragments().get(i);
+                Fragment child = childFragmentManager.getFragments().get(i);
+                // A child that already waits for removal counts as gone.
+                if (child instanceof BaseFragment && !this.mPendingRemovals.contains(child)) {
+                    baseFragment = (BaseFragment) child;
                     BaseFragment removedChild = baseFragment.removeFragment();
                     if (removedChild != null) {
                         setIsOnTop(true);
@@ -425,25 +462,33 @@
                 }
             }
         }
-        if (baseFragment != null) {
+        if (!this.mPendingAdds.isEmpty()) {
+            // The newest child still waits to be added, so taking back its request removes it.
+            baseFragment = this.mPendingAdds.remove(this.mPendingAdds.size() - 1);
+        } else if (baseFragment != null) {
             baseFragment.isHiding();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            transaction.remove(baseFragment);
             if (allowCommit()) {
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+                transaction.remove(baseFragment);
                 // commitNow applies the removal at once, so the emptiness check below sees the
                 // updated list.
                 transaction.commitNow();
-            }
-            // Once the last child is gone, this fragment becomes the top one again.
-            if (childFragmentManager.getFragments() == null || childFragmentManager.getFragments().size() == 0) {
-                setIsOnTop(true);
-            }
+            } else {
+                this.mPendingRemovals.add(baseFragment);
+            }
+        }
+        // Once the last child is gone or waits for removal, this fragment becomes the top one again.
+        if (baseFragment != null && this.mPendingAdds.isEmpty() && this.mPendingRemovals.containsAll(childFragmentManager.getFragments())) {
+            setIsOnTop(true);
         }
         return baseFragment;
     }
 
     public void removeAllChildFragments() {
+        // Waiting changes are dropped too, so no child turns up on the next onResume.
+        this.mPendingAdds.clear();
+        this.mPendingRemovals.clear();
         BaseFragment baseFragment;
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (childFragmentManager.getFragments() != null) {
